When the layout branch of this function handles new coordinates, it can leave its three states out of step. The first state is overwritten before the bounds are worked out, so a failure there leaves a fresh offset beside the bounds and center of an earlier pass. The center is also taken from whatever the bounds state holds, not from the coordinates just received. A call should update all three states from the same coordinates, or, if deriving any value fails, leave all three alone and let the exception through as today. Successful calls keep their values and write order.

The layout branch mixes two jobs, deriving values and storing them. It takes the parent coordinates, builds an IntOffset and stores it in offsetState at once. Only then does it call LayoutCoordinatesKt.a(coordinates), whose result goes straight into boundsState. Last, it reads boundsState back, casts the value to Rect, and builds the Offset for centerState from that. The three values are meant to describe one set of coordinates, but nothing in the code treats them as one set.

The first consequence is a half-finished update. If LayoutCoordinatesKt.a throws, offsetState has already been replaced while boundsState and centerState still describe an earlier call. The exception does leave the function, but by then the damage is in the states. I expect that call can fail for coordinates that are no longer attached, though this still has to be checked against the library. The ordering is wrong whatever the trigger is, because a step that calls into other code sits between two writes.

The second consequence comes from the read-back. The center is derived from what boundsState returns, not from the Rect just computed. With an ordinary state that is the same value, so nobody would notice. It does make the third value depend on the holder: if another writer sets that state between the write and the read, the center belongs to that writer's bounds and not to these coordinates. The existing comment has to warn about exactly this dependency, and about a cast that could meet a starting value if the order were changed. A local Rect removes the need for the warning.

Take a call whose coordinates have no parent, while the states hold an offset of (50, 50), a Rect of (0, 0, 10, 10) and a matching center, and suppose LayoutCoordinatesKt.a throws. Under the present lines the first state now holds the IntOffset built from 0L, and the other two keep their old contents, so a reader combines a new offset with old bounds. Under the new lines the throw happens while everything is still in locals, so all three states keep (50, 50), the old Rect and the old center. If the same call succeeds with a Rect of (4, 6, 24, 26), both versions store the 0L offset, that Rect, and the Offset built from it through f().

My approach is to derive offset, bounds and center into locals first, then hand them to a small private method that does nothing but the three writes. I keep the derivation in its present sequence, with the offset first, then the bounds, then the center, so when more than one step could fail, the same one still fails first. The writes also keep their sequence of first, second and third state. The separate method makes the boundary plain: a later change that wants another derived value has an obvious place before the call, and the method itself has no coordinates to derive anything from.

The code suggests a smaller alternative, which is to move the offset write below the bounds write. That would cover a throwing bounds call, but it would keep the read-back and would leave the center derived between writes, and it would change the order in which the states are written. Catching the exception and restoring the old offset is worse: it needs a read of the first state, it writes values that observers could see, and it adds error handling to a function that today simply lets failures through. I prefer never to write a value that might have to be taken back.

This does not make the three writes a single atomic step. If one of the setValue calls itself throws, for instance because a state field was never assigned, the earlier writes stand, just as they do now. Assigning the fields before invoke is already the stated duty of whoever builds the object, and I leave that contract alone. The promise I make is narrower: no failure while deriving a value can leave a partial update behind.

The comments need to follow the behavior. The class description speaks of writing three values in order, which stays true but no longer says enough, so it should state that derivation comes first and what a failure leaves behind. The note about having to read the bounds state after writing it becomes false and has to go. A short remark on the fields is also useful, since they are public and their relation to each other is otherwise only implied.

A test should pin down three things. With coordinates that make the bounds call throw, the exception reaches the caller and none of the three states receives a write. With a second state that returns a different Rect from the one it was given, the center still follows the Rect derived from the coordinates. With ordinary coordinates, with and without a parent, the three values arrive in the first, second and third state in that order, and the result is Unit.INSTANCE.

@@ -3,9 +3,11 @@
  * three MutableState fields, which must be assigned before invoke. Kind 0 receives a
  * DisposableEffectScope and returns a new object of the onDispose handler type that carries the
  * three states. That handler therefore works on the same state holders the effect was set up with.
- * Any other kind receives LayoutCoordinates and writes three values in order: an IntOffset built
- * from the parent coordinates, or from 0L when there is no parent, into the first state; a Rect
- * derived from the coordinates into the second; and an Offset built from that Rect into the third.
+ * Any other kind receives LayoutCoordinates and derives three values from them: an IntOffset built
+ * from the parent coordinates, or from 0L when there is no parent; a Rect; and an Offset built from
+ * that Rect. Only when all three exist are they written, in that order, to the first, second and
+ * third state. If deriving one of them throws, the exception reaches the caller and all three
+ * states keep the values they had.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 import kotlinx.serialization.json.Json;
 
 public final class PositionTrackingLambda implements Function1 {
+    // For any kind but 0 these are one set: the offset, the bounds and the center, in this order,
+    // all derived from the same coordinates.
     public MutableState firstState;
     public MutableState secondState;
     public MutableState thirdState;
@@ -38,6 +42,18 @@
 
     public PositionTrackingLambda(int i) {
         kind = i;
+    }
+
+    // Writes one complete set of layout values, in field order. All three are derived before this is
+    // called, so no failure in deriving them can fall between two writes. The states are only
+    // written here, never read back.
+    private void storeLayoutValues(IntOffset offset, Rect bounds, Offset center) {
+        MutableState offsetState = this.firstState;
+        MutableState boundsState = this.secondState;
+        MutableState centerState = this.thirdState;
+        offsetState.setValue(offset);
+        boundsState.setValue(bounds);
+        centerState.setValue(center);
     }
 
     @Override
@@ -65,21 +81,20 @@
                 }
             default:
                 {
-                    MutableState offsetState = this.firstState;
-                    MutableState boundsState = this.secondState;
-                    MutableState centerState = this.thirdState;
                     // The argument must be LayoutCoordinates in this branch; anything else throws
                     // ClassCastException.
                     LayoutCoordinates coordinates = (LayoutCoordinates) o;
                     float timePickerValue = TimePickerKt.a;
                     LayoutCoordinates parentCoordinates = coordinates.w();
-                    offsetState.setValue(IntOffset.a(parentCoordinates != null ? IntSizeKt.b(parentCoordinates.a()) : 0L));
-                    boundsState.setValue(LayoutCoordinatesKt.a(coordinates));
-                    // Reads boundsState back right after writing it, so this step has to follow
-                    // the write above. Otherwise the third state would be built from the previous
-                    // bounds, and on the first run the cast would meet whatever value the state
-                    // started with.
-                    centerState.setValue(Offset.a(((Rect) boundsState.getValue()).f()));
+                    // Derive everything before touching a state. If one of these calls throws
+                    // after a write, the states would mix values of this call with those of an
+                    // earlier one.
+                    IntOffset offset = IntOffset.a(parentCoordinates != null ? IntSizeKt.b(parentCoordinates.a()) : 0L);
+                    Rect bounds = LayoutCoordinatesKt.a(coordinates);
+                    // Built from the local Rect and not from the second state, so it always
+                    // belongs to these coordinates, whatever that state holds.
+                    Offset center = Offset.a(bounds.f());
+                    storeLayoutValues(offset, bounds, center);
                     return Unit.INSTANCE;
                 }
         }
